Downloads are saved under a bare timestamp such as 1234.mp4, although the service holds the title of the performance. A folder of such files tells the user nothing. Save each file under its title instead, leaving out characters that file names cannot hold and shortening very long titles. When the title leaves nothing usable, keep the timestamp name. A second download of the same title must not overwrite the first; it should get a numbered name. A failed download must not leave a partial file behind, so that a retry can have the plain title.

The display name is built today from System.currentTimeMillis(), a dot and typeFile. With an mp4 or m4a extension that name is always valid and practically always free, which explains why the rest of the write path can be so simple. It also says nothing about the content, so anyone looking through the folder or a media app has to open files one by one. The service already has a title field beside link, and the dialog that starts the service probably fills it through the intent, but the naming line ignores it.

Putting the title into the display name touches more than one line, because the timestamp quietly guarantees three things that a title does not. It has only digits, it is short, and it does not repeat. Each of those guarantees has to be replaced by something explicit, and that is where most of the work goes.

First, the value has to reach the writer safely. downloadFile already copies type and typeFile into locals, and the comment there says why: the next intent overwrites the fields before the reply is written. The title has exactly the same problem. If writeFile read the field directly, two songs queued in quick succession could both be saved under the second title. So I capture title next to the other two and hand it to writeFile as a parameter.

Second, the characters. A title is free text and can contain slashes, colons, question marks or line breaks. A slash would be taken as a folder separator, and several of the others are refused by FAT-style storage. I replace every run of such characters and whitespace with a single space. Treating whitespace in the same expression matters for the look of the result: "Stay: Acoustic / Live" becomes "Stay Acoustic Live", with no doubled gaps where the punctuation stood.

I also trim spaces and dots from both ends. A leading dot would hide the file on Android, and a trailing one gives an ugly double dot before the extension. Dots inside the title stay, so "Mr. Moon" with mp4 gives "Mr. Moon.mp4".

Third, the length. Common Android file systems limit a name to 255 bytes, not characters, and many titles are in scripts that need three bytes per character in UTF-8. Measuring encoded bytes would be exact but fiddly. A limit of 80 chars is enough: at three bytes each that is 240, and ".mp4" brings it to 244, which leaves room for a number such as " (12)". A cut can fall inside a surrogate pair, so if the last char kept is a high surrogate I drop it as well and avoid ending on half an emoji.

When nothing survives the cleaning, the name falls back to the current time. An empty title gives 1234.mp4 at time 1234 both now and afterwards. A title of "???" collapses to one space, is trimmed to nothing and takes the same route. "Stay: Acoustic / Live" gives 1234.mp4 under the present lines and "Stay Acoustic Live.mp4" under the new ones.

Uniqueness is the part that could lose data. The folder branch calls createNewFile only if the file does not exist, and then opens a FileOutputStream on it either way, from the start. With timestamps that overwrite is a theoretical case; with titles it happens whenever someone downloads the same song twice. I therefore let createNewFile itself decide: it returns false when the name is taken, and the loop moves on to "Stay Acoustic Live (1).mp4", then "(2)", until one is created. That is also tighter than asking exists() first, since the check and the creation are a single step. If the folder cannot be written, createNewFile throws and the existing catch handles it.

An alternative is to append the timestamp to every title, which would keep names practically unique without a loop. I reject it because it leaves a long number in every name for the sake of the rare repeat, and the readable name is the whole aim.

For the MediaStore route I do not add numbering. As far as I know the provider picks a free name itself when an entry with the same display name is inserted, and a loop of my own would need a query first. That behaviour should still be confirmed on an Android 10 device, as should how it copes with a large number of repeats.

Failure handling has to change too. At present the catch logs and broadcasts but leaves whatever was created in place. Under a timestamp that is merely clutter. Under a title, a broken "Stay Acoustic Live.mp4" would occupy the good name, look complete, and push the successful retry to "(1)". So writeFile declares targetFile and uri before the try, and the catch passes both to a small cleanup function. Whichever is null was never created and is skipped.

The cleanup runs before the failure broadcast, so a receiver that retries at once finds the name free. It catches its own exceptions, because a failed delete must not stop the broadcast from going out. Only a target that this very call created can be removed: targetFile is set only after createTargetFile has returned a new file, so an earlier download with the same title is never at risk.

Callers need no changes. writeFile is private, downloadFile keeps its signature, and the public constants stay. What a caller can notice is the new name inside the path of the completion broadcast, and the missing leftover after a failure. Code that parsed a timestamp out of that path would break, but that seems unlikely.

Tests should pin the folder route on a release before Android 10: a plain title, the title with a colon and slash, "???" falling back to digits, and a title of 100 three-byte characters producing a file at all. Two downloads of one title should leave two files, the first with its content intact. A body that throws halfway should leave no file, and the next attempt should get the unnumbered name.

@@ -4,8 +4,9 @@
  * calls downloadFile. downloadFile builds an OkHttp client, using TLSSocketFactory when that
  * factory has a trust manager, and enqueues a streaming Retrofit request for the full link. A
  * successful response goes to an AsyncTask that runs writeFile, which copies the body to a folder
- * file or a MediaStore entry. writeFile broadcasts progress after every chunk and ends with one
- * completion or failure broadcast.
+ * file or a MediaStore entry. That target is named after the title, or after the current time when
+ * the title leaves nothing usable. writeFile broadcasts progress after every chunk and ends with one
+ * completion or failure broadcast; after a failure the partial target is deleted.
  */
 package com.dravanex.smuledownloader.service
 
@@ -44,6 +45,10 @@
 
 class DownloadVideoService @JvmOverloads constructor(name: String = TAG) : IntentService(name) {
 
+    /**
+     * Names the saved file, after characters that a file name cannot hold have been replaced. With
+     * an empty title the file is named after the current time instead.
+     */
     var title: String = ""
     var link: String = ""
     /**
@@ -108,6 +113,7 @@
         Log.d(TAG, "startDownload")
         val parseUrl = URL(url)
         // Captured now: the next intent overwrites the fields before this reply is written.
+        val title = title
         val type = type
         val typeFile = typeFile
         // This default client stays in use if TLSSocketFactory throws one of the three caught
@@ -149,7 +155,7 @@
                                     override fun doInBackground(vararg voids: Void): Void? {
                                         // writeFile sends its own success or failure broadcasts;
                                         // its Boolean result is dropped here.
-                                        writeFile(response.body()!!, typeFile, type)
+                                        writeFile(response.body()!!, title, typeFile, type)
                                         return null
                                     }
                                 }
@@ -194,15 +200,19 @@
     /**
      * Copies the response body to storage, broadcasting progress as it goes. Any exception while
      * creating the target or copying is caught, reported as a failure broadcast and returned as
-     * false.
-     */
-    private fun writeFile(body: ResponseBody, typeFile: String, type: Int): Boolean {
+     * false. The partial target is deleted first, so that a retry can use the same name.
+     */
+    private fun writeFile(body: ResponseBody, title: String, typeFile: String, type: Int): Boolean {
         Log.d(TAG, "Start write file")
+        // Declared outside the try so that the catch can delete what was created. At most one of
+        // them is set: the file before Android 10, the content URI afterwards.
+        var targetFile: File? = null
+        var uri: Uri? = null
         try {
-            // The display name is the current time in milliseconds plus the extension: a time of
-            // 1234 with mp4 gives 1234.mp4.
-            var uri: Uri?
-            val displayName: String = System.currentTimeMillis().toString() + "." + typeFile
+            // The display name is the cleaned title plus the extension: My Song with mp4 gives
+            // My Song.mp4. Without a usable title, a time of 1234 gives 1234.mp4.
+            val baseName = baseFileName(title)
+            val displayName = "$baseName.$typeFile"
             val path: String
             val outputStream: OutputStream?
 
@@ -215,11 +225,10 @@
                 val folder = File(SettingUtils.folder)
                 if (!folder.exists())
                     folder.mkdirs()
-                val file = File(folder.absolutePath + "/" + displayName)
-                // createNewFile runs only when the name is free. FileOutputStream then opens the
-                // file for writing from the start.
-                if (!file.exists())
-                    file.createNewFile()
+                // createTargetFile returns a new, empty file and never one that was there before.
+                // FileOutputStream then opens it for writing from the start.
+                val file = createTargetFile(folder, baseName, typeFile)
+                targetFile = file
                 path = file.absolutePath
                 outputStream = FileOutputStream(file)
             } else {
@@ -306,8 +315,10 @@
             return true
         } catch (e: Exception) {
             // Failures from folder creation, the MediaStore insert, opening the stream or the copy
-            // all end here, and the broadcast resets progress to 0.
+            // all end here, and the broadcast resets progress to 0. The partial target goes first,
+            // so a receiver that retries at once finds the name free again.
             Log.e(TAG, "Write file error : $e")
+            discardTarget(targetFile, uri)
             sendProgressUpdate(ResultDownload(
                     fail = true,
                     complete = false,
@@ -322,6 +333,53 @@
     }
 
     /**
+     * Turns a title into a file name without extension. Each run of unsafe characters and
+     * whitespace becomes one space, long titles are cut, and spaces and dots are trimmed from both
+     * ends. When nothing is left, the current time in milliseconds is used.
+     */
+    private fun baseFileName(title: String): String {
+        var name = title.replace(UNSAFE_NAME_CHARS, " ")
+        if (name.length > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH)
+            // An emoji takes two chars, and a cut between them would leave half of it behind.
+            if (name.last().isHighSurrogate())
+                name = name.dropLast(1)
+        }
+        // A leading dot would hide the file, a trailing one would double the dot of the extension.
+        name = name.trim { it == ' ' || it == '.' }
+        return if (name.isEmpty()) System.currentTimeMillis().toString() else name
+    }
+
+    /**
+     * Creates an empty file in the folder and returns it. While the name is taken, a number is
+     * added: My Song.mp4, then My Song (1).mp4, then My Song (2).mp4.
+     */
+    private fun createTargetFile(folder: File, baseName: String, typeFile: String): File {
+        var file = File(folder, "$baseName.$typeFile")
+        var number = 1
+        // createNewFile returns false only when the file already exists; other failures throw.
+        while (!file.createNewFile()) {
+            file = File(folder, "$baseName ($number).$typeFile")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Deletes what a failed writeFile created; a null argument was never created and is skipped. An
+     * exception is only logged, so that the failure broadcast is still sent.
+     */
+    private fun discardTarget(file: File?, uri: Uri?) {
+        try {
+            file?.delete()
+            if (uri != null)
+                contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Delete partial file error : $e")
+        }
+    }
+
+    /**
      * The two extensions name files for the VIDEO and MUSIC types, and TAG doubles as the default
      * worker name.
      */
@@ -329,6 +387,17 @@
         const val TAG = "DownloadVideoService"
         const val TYPE_FILE_VIDEO = "mp4"
         const val TYPE_FILE_MUSIC = "m4a"
+
+        /**
+         * In chars. At three UTF-8 bytes each this is 240 bytes, which leaves room for a number and
+         * the extension within the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_NAME_LENGTH = 80
+
+        /**
+         * Path separators, characters that FAT storage refuses, control characters and whitespace.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cc}\\s]+")
     }
 
 }
